Reading a tag patch is unreliable in two ways. The 2048-byte header is taken with a single read call, which a stream may answer with only part of the header. The header fields and the XML are then read from the wrong positions. Header text with characters from 128 to 255, such as accented letters in a name or description, is written correctly but read back as different characters. A patch written by the exporter should import exactly as it was written. A file cut off inside its header should fail with a clear end-of-file error instead of a confusing one.

The header of a patch file is a fixed block of HEADERSIZE bytes, and readTagPatch fills it with one call, `in.read(headerData, 0, HEADERSIZE)`. It ignores the return value. The InputStream contract only promises that read returns at least one byte unless the stream has ended. It does not promise the full length asked for. Buffered wrappers, pipes, network streams and some decompressing streams commonly return less. When that happens the rest of headerData stays zero and the header fields decode as zeros or empty strings. The bytes the stream has not yet delivered are still waiting in `in`. The XML parser then starts in the middle of the header and fails on binary data. For a file that only succeeds with a single full read, that is a real defect, even if a plain FileInputStream on a local file usually returns everything at once.

The fix is to keep calling read until the buffer is full or read returns -1, and to keep the number of bytes actually obtained. I write that loop as a small private static helper next to the other byte helpers at the end of the class. It returns the count and leaves any unread tail of the array untouched. InputStream.read with a positive length blocks until it delivers at least one byte or signals the end, so the loop cannot spin on zero-length results. I considered wrapping the stream in a DataInputStream and using its readFully. That throws EOFException as soon as the stream is short, before the magic can be checked, and that would change what callers see for files that are simply not patches. With my own loop I keep the count and decide what a short header means afterwards.

That decision matters because readTagPatch has a documented contract: a wrong magic returns null rather than throwing. The patch editor probably checks for that null to reject a file that is not a tag patch. I keep that behaviour exactly. After filling the header I still compare the first four bytes with fileType. Unread bytes stay zero, so a stream that ends inside the first four bytes cannot match 'h','m','d','p'. A partial "hm" reads as h, m, 0, 0 and an empty stream reads as four zeros, so both still give null, as they do today. Only when the magic matches and the count is below HEADERSIZE do I throw an EOFException. Its message names how many of the HEADERSIZE bytes arrived.

Compare a truncated file with the right magic under the current lines. The partial header is decoded as if it were complete, and the parser is handed whatever is left, often nothing. The failure then surfaces as a parse error about a premature end of the XML, which says nothing about the header. So the new exception does not turn a success into a failure. It turns one failure into a clearer one, and it does so before any field is decoded from a half-filled buffer. readTagPatch already declares throws Exception, so the new exception type needs no change in any caller.

For this I import java.io.EOFException for the thrown exception and java.io.IOException for the helper's signature. I keep the imports in alphabetical order among the existing java.io lines.

The second weakness is in bytesToString, which appends `(char)b` for each byte. Java's byte is signed, and casting a negative byte to char sign-extends it. stringToBytes stores the low eight bits of each char. An 'é', which is 0xE9, is written as the byte 0xE9, and that byte has the value -23. Reading it back, `(char)-23` is '\uFFE9', a halfwidth character, not 'é'. So any patch name, creator, description, tag type or tag path that uses a character from 128 to 255 comes back changed after a round trip. The writer is not at fault here: it stores exactly the byte it documents. The reader is the side that misinterprets it.

Masking with `b&0xFF` before the cast gives the unsigned value 0xE9 and therefore '\u00E9'. Characters from 128 to 255 then read back as written. Characters from 1 to 127 are unaffected because their bytes are already non-negative. The zero check still stops at the first terminator, because `b==0` holds for exactly the same bytes as before. A name like "Café" is stored as 43 61 66 E9 followed by zeros. Today it reads back as "Caf\uFFE9"; with the mask it reads back as "Café".

I could instead switch both sides to a charset such as UTF-8 or ISO-8859-1 through String.getBytes and the String constructor. That would change how existing files with multi-byte text are stored, and it would change how long strings fit into the fixed widths. The stored format must stay as it is, because patch files already exist on disk. Masking on the read side changes nothing about what is written and fixes only the misinterpretation. Characters above 255 still lose their high bits in stringToBytes. That is documented, and it is a limit of the single-byte format, not a reading bug. I leave it alone and only extend that comment to say which range survives a round trip.

The comments need care, since several now describe the reading side. The top-of-file summary says readTagPatch "reads the same fields back in the same order". I extend it to say that the whole header is read first, however many read calls that takes, and that each text byte stands for one char from 0 to 255. The comment above the magic check gains a sentence explaining why a stream that ends very early still yields null. The bytesToString doc gains a sentence saying bytes are taken as unsigned. The helper gets its own doc explaining why one read call is not enough.

Nothing on the writing side changes. toFile, writeChange and stringToBytes produce the same bytes as before. HEADERSIZE and fileType keep their values and visibility, and the test that waits for the file to grow past HEADERSIZE still relies on the same layout. The XML parsing, the changesAmount limit and the handling of the dynamic short are untouched. readStringFromByteBuffer still consumes exactly stringLength bytes. It now benefits from the corrected decoding through bytesToString.

One edge case is a stream that returns exactly HEADERSIZE bytes in one call and then the XML. The loop runs once, the count equals HEADERSIZE, and behaviour is identical to today. Another is a stream that delivers the header in several small chunks, for example 4 bytes, then 1000, then 1044. Today that reads only the magic and treats the remaining 2044 bytes as zero, so the header is mostly blank. Mapversion reads as 0, the name and the other strings read as empty, changesAmount reads as 0 and no changes are imported. With the loop, all three chunks land in the buffer and every field decodes correctly.

A test should pin down both halves. For the header, wrap a written patch in an InputStream subclass whose read never returns more than a few bytes per call. Assert that the name, creator, description, tag type, tag path, the dynamic flag and the change list match what was exported. Then feed a stream holding the magic and only part of the header, and assert that it throws an EOFException. Feed a stream of fewer than four bytes and a stream with a different magic, and assert that both still return null. For the text, export a patch whose name and description contain 'é' and 'ü' and read it back. The strings should be equal to the originals, which they are not today.

@@ -1,15 +1,19 @@
 /*
  * Reads and writes a tag patch file: a fixed 2048-byte binary header, then the patch's value
  * changes as XML. toFile puts the header fields into a big-endian ByteBuffer, writes the XML built
- * by writeChange for each change, and closes the stream. readTagPatch reads the same fields back
- * in the same order and parses the XML into a TagPatch. Text fields are fixed-width, zero-padded
- * single-byte strings, so both sides must keep the same field order and widths.
+ * by writeChange for each change, and closes the stream. readTagPatch reads the whole header
+ * first, however many read calls the stream needs for it, then reads the same fields back in the
+ * same order and parses the XML into a TagPatch. Text fields are fixed-width, zero-padded
+ * single-byte strings, so both sides must keep the same field order and widths; each byte stands
+ * for one char from 0 to 255.
  */
 package halo.patching.meta.tagPatching;
 
 import com.belreLia.XMLWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -59,14 +63,20 @@
 			throws Exception
 	{
 		byte[] headerData=new byte[HEADERSIZE];
-		in.read(headerData, 0, HEADERSIZE);
+		// A single read may deliver only part of the header, so keep reading until it is full
+		// or the stream ends.
+		int headerRead=readFully(in, headerData);
 		ByteBuffer header=ByteBuffer.wrap(headerData);
 		
 		byte[] 	fileEXT=new byte[4];
 		header.get(fileEXT);
-		// A wrong magic gives null rather than an exception.
+		// A wrong magic gives null rather than an exception. Bytes that were never read stay
+		// zero, so a stream that ends within the first 4 bytes also gives null.
 		if(!Arrays.equals(fileEXT, ExportImportFile.fileType))
 			return null;
+		// The magic matches but the stream ended inside the header: the file is cut short.
+		if(headerRead<HEADERSIZE)
+			throw new EOFException("Tag patch header is truncated: read "+headerRead+" of "+HEADERSIZE+" bytes");
 		
 		int mapVersion=header.getInt();
 		long date=header.getLong();
@@ -184,7 +194,8 @@
 	}
 	
 	/**
-	 * Each char keeps only its low 8 bits. Shorter strings are zero-padded, and a string longer
+	 * Each char keeps only its low 8 bits, so chars from 0 to 255 read back unchanged through
+	 * bytesToString and higher chars do not. Shorter strings are zero-padded, and a string longer
 	 * than size throws ArrayIndexOutOfBoundsException, e.g. a 101-char name for the 100-byte
 	 * field.
 	 */
@@ -201,7 +212,8 @@
 	
 	/**
 	 * Stops at the first zero byte, so a field filled to its full width with no terminator yields
-	 * all of its bytes.
+	 * all of its bytes. Each byte is taken as unsigned, so a byte from 0x80 to 0xFF gives the char
+	 * with the same value, matching what stringToBytes wrote.
 	 */
 	public static String bytesToString(byte[] data)
 	{
@@ -211,7 +223,7 @@
 			byte b=data[i];
 			if(b==0)
 				break;
-			string+=(char)b;
+			string+=(char)(b&0xFF);
 		}
 
 		return string;
@@ -227,4 +239,24 @@
 		buffer.get(data,0,stringLength);
 		return bytesToString(data);
 	}
+	
+	/**
+	 * Reads from in until data is full or the stream ends, and returns the number of bytes read.
+	 * InputStream.read may return fewer bytes than asked for even before the end of the stream,
+	 * so one call is not enough to fill a fixed-size header. Bytes past the returned count are
+	 * left as they were.
+	 */
+	private static int readFully(InputStream in,byte[] data)
+			throws IOException
+	{
+		int total=0;
+		while(total<data.length)
+		{
+			int count=in.read(data, total, data.length-total);
+			if(count<0)
+				break;
+			total+=count;
+		}
+		return total;
+	}
 }
